The shared test helper that reads a list's row texts only reports rows that are currently laid out on screen. Rows scrolled out of view are silently missing. A test that stores more days than fit on the screen cannot check the whole order of the main list, for example after a sort or a drag. I want a way to read the text of every row the list holds, in list order, whether or not it is on screen. A row that cannot be read should fail loudly rather than be dropped. The existing helper should keep behaving exactly as it does now.

Today `rowTitles` walks `list.getChildCount()` children and reads `R.id.title` from each one. Its own comment says why this falls short: only laid-out rows are children, so rows scrolled away never appear in the result. With a tall enough screen the tests probably never notice, because they assert short lists such as two titles. Once a test stores more rows than the list can show, though, the helper returns a prefix of the real order. An assertion on it would then pass or fail for reasons unrelated to the app's sorting.

Suppose the adapter holds twelve rows and only eight fit. `rowTitles` gives the eight visible titles, and the other four are simply absent. I want a second helper, `allRowTitles`, that returns all twelve in adapter order. `rowTitles` stays as it is, because existing callers compare its result to exactly what is on screen, for example `Arrays.asList("入职", "生日")`. I only move its per-row text lookup into a small `titleOf(View)` method so that both helpers read a row the same way. I also extend its comment to point at the new helper.

One alternative the code suggests is to call the adapter directly: create a holder with `createViewHolder` and then `bindViewHolder` it for each position. That avoids scrolling, but the holder is never attached to the RecyclerView. If the app's bind code asks the holder for its adapter position, it would probably get `NO_POSITION`, and the text could differ from what a user sees. I would rather have the list itself lay out each row.

So `allRowTitles` calls `scrollToPosition` for each position from 0 to one less than the adapter's item count. It then runs a layout pass and takes the holder from `findViewHolderForAdapterPosition`. I don't rely on `settle()` for the layout, because 300 ms of looper time per row would make long lists slow. A new private `layOut(RecyclerView)` instead measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds. `scrollToPosition` calls `requestLayout`, so that measure and layout actually run the pending scroll at once. If the holder is still null, for instance because the list has zero size and lays nothing out, I throw an AssertionError naming the position. A test should never get a shortened list back without noticing.

Scrolling changes the screen, and a test may read the list again afterwards with `rowTitles` or drag a row with `drag`. So before the loop I note the adapter position of the first child. After the loop I scroll back to it and lay out again. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, so I clamp it with `Math.max(first, 0)`. An empty list gives first 0 and count 0: the loop does nothing, the result is an empty list, and the scroll back to 0 is harmless. A missing adapter is treated as count 0.

Restoring is approximate. `scrollToPosition` brings the row into view, and when it scrolls upward a LinearLayoutManager probably aligns that row to the top. The pixel offset of a partly visible first row is not kept. I describe this in the method comment as "back to the row that was first" rather than promising the exact scroll state. This is probably enough, because `drag` looks holders up by adapter position, and rows near the top come back into view.

Nothing else has to change. No new imports are needed: `View.MeasureSpec`, `RecyclerView` and `TextView` are already reachable through the existing imports. The file header lists what the helpers do, so I add reading every row of a screen's list, including scrolled-away rows, to keep it accurate.

A test for this should store more days than the screen shows, launch, and compare `allRowTitles` with the stored order. It should check that `rowTitles` still returns the shorter visible prefix before the call and the same prefix after it. That pins down both the full read and the restore. A second case worth having is an empty list, which should give an empty result rather than an error.

@@ -3,8 +3,9 @@
  * run once, and its database is closed and dropped after it ends. Database work goes through one
  * background thread, while idleFor and its callers advance the paused main looper in small
  * real-time steps so that results the app posts back can land. Helpers place widgets, read the
- * list widget's rows through its factory, drive a row drag through the ItemTouchHelper callback
- * and store rows directly through the DAOs.
+ * list widget's rows through its factory, read every row of a screen's list, including rows
+ * scrolled out of view, drive a row drag through the ItemTouchHelper callback and store rows
+ * directly through the DAOs.
  */
 package com.example.simpledays;
 
@@ -132,9 +133,35 @@
     protected static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Only rows currently laid out are children, in screen order, so rows scrolled away are
-        // missing.
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // missing. allRowTitles reads those too.
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(titleOf(list.getChildAt(i)));
         return titles;
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, in adapter order, including rows scrolled
+     * away. The list is scrolled to each row in turn and then back to the row that was first.
+     */
+    protected static List<String> allRowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // NO_POSITION is -1, so a first child without a position scrolls back to the top.
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // A row the list could not lay out fails here instead of shortening the result.
+            if (row == null) throw new AssertionError("row " + position + " was not laid out");
+            titles.add(titleOf(row.itemView));
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        layOut(list);
+        return titles;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     protected List<Day> storedDays() {
@@ -186,6 +213,13 @@
             view.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Runs a layout pass on the list at its current size, so a scroll it was asked for takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static void idleFor(long millis) {
